Leaving the share preview of an equipment record does not reliably return the screen to how it was. If the user backs out while the avatar is still loading, the delayed capture still runs afterwards and switches the screen into the share layout, but the activity now thinks it is not sharing, so the next back press closes it. Repeated taps on the share icon queue several captures. Leaving share mode also keeps the content scrolled to the capture offset, and the title comes back as "器材记录" instead of the "器械记录" shown on entry. Entering and leaving share mode should always be consistent.

Share mode is entered from the right_image click listener. It sets flag to true, forces ss_ll to a scroll offset of 170, makes the inline avatar visible, and binds the user's head image with a callback. Only in onFinished of that bind is a Runnable posted, with a 1 ms delay, that takes the bitmap, hides force_old, sets the title to "分享", shows the share bar and wires the four share buttons. Leaving share mode is written out twice, once in onClick for title_left_text and once in onKeyDown for the back key. Both copies run the same steps in a slightly different order and finish with flag=false.

The weak point is the gap between the tap and the capture. The avatar load is asynchronous, so there is a window in which flag is already true but the share layout has not been applied. If the user presses back in that window, the restore code runs and clears flag. Nothing cancels the pending work, though. When the bind finishes, onFinished still posts the Runnable, and the Runnable unconditionally hides force_old and shows ll_fenxiang_gang and ll_force_share. The screen is then in share mode with flag false, and the next back press goes down the flag==false branch and calls finish(). The user meant to close the preview and instead loses the activity.

A concrete case: the user is at scrollY 0, taps share, and presses back before the avatar arrives. Today flag goes true, then false, then the capture runs and the screen shows the black share layout with the "分享" title while flag is false. After the change, the tap takes request token 1. Leaving share mode bumps the counter to 2, and the capture sees that flag is false and the token no longer matches, so it returns without touching the screen. The record view stays as it is.

Double taps have a related problem. The right_image icon is only hidden by hideImageView(1) inside the Runnable, so while the avatar is loading the icon can be tapped again. Each tap starts another bind and another delayed capture, and each capture rewires all four buttons and rebuilds the UMImage. I make a tap while flag is already true return immediately. One entry then produces one capture.

The restore path has two further gaps. First, it never puts the scroll position back. The scroll view keeps whatever offset the capture forced. Second, the title text it sets is "器材记录", while initTitle creates the title as "器械记录", so the screen's heading changes after a round trip through the preview. In the same example starting at scrollY 0, the user today returns to an offset of 170 under the heading "器材记录". Afterwards the user returns to 0 under "器械记录". I save ss_ll.getScrollY() just before forcing 170 and restore it on exit. I keep the title in one constant that both initTitle and the exit path use, so the two cannot drift apart again.

To make the cancellation reliable, leaving share mode has to happen in exactly one place. I move the restore steps into a single private exitShareMode and call it from both onClick and onKeyDown. It performs the union of what both copies did today: hide iv_inboday_one and the inline avatar, reset the background, restore the title and the back and share icons, hide force_new and both share panels, reset the title bar colour and show force_old. It also restores the scroll position, bumps the request counter and clears flag. The order of the visibility calls differed slightly between the two copies, but all of them happen within one handler before the next layout pass, so choosing one order changes nothing visible.

For cancellation I considered removing the Runnable from the Handler on exit. The code creates a new Handler inside onFinished, though, and the Runnable is only posted after the bind completes. At the moment of exit there is usually nothing queued yet, and cancelling the image bind would need another handle from the image loader. A plain int token is simpler and covers every ordering. Entry takes ++shareRequest into a final local, exit increments the field, and the Runnable checks both flag and the token before doing anything. The token also covers a user who leaves and re-enters quickly: the first, stale capture sees a token that no longer matches and steps aside for the new one.

Entry itself barely changes in substance. The capture branches, the bitmap handling, the UMImage and the share-layout switch stay as they are. The capture still happens only after the avatar bind finishes, whether it succeeded or failed, and the 1 ms post is kept.

The four button listeners are near-identical blocks that differ only in the platform and in which client check and toast they use. Since I am already reorganising share mode around one entry path and one exit path, I fold them into a helper, bindShareButton, which takes the button, the SHARE_MEDIA platform and the image. QQ and QZONE use CheakApp.isQQClientAvailable and the "您没安装QQ" toast. WEIXIN and WEIXIN_CIRCLE use CheakApp.isWeixinAvilible and "您没安装微信". The ShareAction call and the shareListener callback are the same as before. The helper keeps the existing behaviour that each new capture replaces the earlier listeners and their older image, and it keeps the explanatory comments about client checks that sat inside the old listeners.

I am not touching the data loading, the three panels or onSuccess. The problem lies entirely in the share-state handling, and the panels are filled independently of whether share mode is active. The Intent extras the other screens pass to start this activity are read exactly as before.

Edge cases to think through: exiting after the capture has already run still works as today, with the extra scroll restore. ScrollView clamps the offset during its next layout, so restoring an offset that was valid before entry is safe even while force_old toggles visibility. Exiting when flag is false never reaches exitShareMode, because both callers finish() in that branch. The token is only compared for equality, so wrap-around of the int is irrelevant in practice.

Comments need to follow the code. The flag field's doc now says it is also true while the preview is being prepared. The comment on setScrollY(170) mentions that the earlier position comes back on exit. The onClick doc ("reverses the share-mode changes and clears flag") and the onKeyDown comment ("the same steps as the title button") remain true, now literally so, because both call the same method.

A test should pin down three things. First, back pressed between the share tap and the avatar bind's onFinished leaves force_old visible and flag false after the Runnable fires, so a second back finishes the activity. Second, a round trip through share mode restores the original scrollY and the "器械记录" title. Third, a second tap on right_image while flag is true starts no second capture. Each share button should still route to its platform and show the right toast when the client is missing.

@@ -120,8 +120,8 @@
     TextView tv_new_come_details;
     TextView tv_new_te_come_details;
     /**
-     * True while the share preview is shown; onClick and onKeyDown read it to choose between
-     * restoring the normal layout and finishing.
+     * True while the share preview is shown or being prepared; onClick and onKeyDown read it to
+     * choose between restoring the normal layout and finishing.
      */
     boolean flag =false;
     /**
@@ -129,6 +129,19 @@
      * built.
      */
     Bitmap new_bimap;
+    /**
+     * Title shown while viewing the record; set by initTitle and restored when share mode ends.
+     */
+    private static final String TITLE_TEXT = "器械记录";
+    /**
+     * Scroll position of ss_ll before the share tap forced the capture offset; put back on exit.
+     */
+    private int scrollYBeforeShare;
+    /**
+     * Counts share entries and exits; a pending capture only applies while its own value is still
+     * current, so a capture that finishes after the user left share mode is dropped.
+     */
+    private int shareRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,7 +343,15 @@
             @Override
 
             public void onClick(View view) {
+                // Ignores repeated taps while a share preview is already shown or being prepared.
+                if (flag) {
+                    return;
+                }
                 flag=true;
+                // Each entry gets its own token; leaving share mode bumps it so that a capture still
+                // queued for this entry is dropped instead of reopening the preview.
+                final int request = ++shareRequest;
+                scrollYBeforeShare = ss_ll.getScrollY();
 
                 iv_fenxiang_pic_inboday.setType(1);
                 ImageOptions imageOptions = null;
@@ -344,7 +365,7 @@
                         .build();
 
                 // Scrolls the content 170 px down before the capture, so that the snapshot begins
-                // at that offset.
+                // at that offset; leaving share mode puts back the position saved above.
                 ss_ll.setScrollY(170);
 
                 iv_fenxiang_pic_inboday.setVisibility(View.VISIBLE);
@@ -353,6 +374,11 @@
                 final Runnable snapshot = new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left share mode, or started a newer share, while the
+                        // avatar was loading; a stale capture must not switch the screen back.
+                        if (!flag || request != shareRequest) {
+                            return;
+                        }
                         // When the content is scrollable, the whole ScrollView is rendered to a
                         // bitmap and previewed in iv_inboday_one; otherwise force_old is rendered
                         // at full screen size and force_new is shown instead.
@@ -387,67 +413,10 @@
                         top_title_force.setBackgroundColor(Color.BLACK);
                         // The listeners are reassigned on every share tap, which replaces the
                         // earlier ones and their older image.
-                        force_qq.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Each button first checks that the matching client is installed
-                                // and shows a toast instead of sharing when it is not; QQ and
-                                // QZone both require the QQ client.
-                                if (CheakApp.isQQClientAvailable(EqumenRecordActivity.this)) {
-                                    new ShareAction(EqumenRecordActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                                            .withMedia(image)
-                                            .setCallback(shareListener).share();
-                                } else {
-                                    Toast.makeText(EqumenRecordActivity.this, "您没安装QQ", Toast.LENGTH_LONG).show();
-                                }
-
-                            }
-                        });
-                        force_qqkongjian.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (CheakApp.isQQClientAvailable(EqumenRecordActivity.this)) {
-                                    new ShareAction(EqumenRecordActivity.this).setPlatform(SHARE_MEDIA.QZONE)
-                                            .withMedia(image)
-                                            .setCallback(shareListener).share();
-                                } else {
-                                    Toast.makeText(EqumenRecordActivity.this, "您没安装QQ", Toast.LENGTH_LONG).show();
-                                }
-
-                            }
-                        });
-                        force_weixin.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // WeChat and WeChat Moments both depend on the WeChat client
-                                // check.
-                                if (CheakApp.isWeixinAvilible(EqumenRecordActivity.this)) {
-                                    new ShareAction(EqumenRecordActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                                            .withMedia(image)
-                                            .setCallback(shareListener).share();
-                                } else {
-                                    Toast.makeText(EqumenRecordActivity.this, "您没安装微信", Toast.LENGTH_LONG).show();
-                                }
-
-                            }
-                        });
-                        force_penyouquan.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (CheakApp.isWeixinAvilible(EqumenRecordActivity.this)) {
-                                    new ShareAction(EqumenRecordActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                            .withMedia(image)
-                                            .setCallback(shareListener).share();
-                                } else {
-                                    Toast.makeText(EqumenRecordActivity.this, "您没安装微信", Toast.LENGTH_LONG).show();
-                                }
-
-                            }
-                        });
+                        bindShareButton(force_qq, SHARE_MEDIA.QQ, image);
+                        bindShareButton(force_qqkongjian, SHARE_MEDIA.QZONE, image);
+                        bindShareButton(force_weixin, SHARE_MEDIA.WEIXIN, image);
+                        bindShareButton(force_penyouquan, SHARE_MEDIA.WEIXIN_CIRCLE, image);
 
 
                     }
@@ -512,6 +481,55 @@
         }
     };
 
+    /**
+     * Wires one share button to the given platform with the current snapshot. The button first
+     * checks that the matching client is installed and shows a toast instead of sharing when it is
+     * not; QQ and QZone both require the QQ client, WeChat and WeChat Moments the WeChat client.
+     */
+    private void bindShareButton(TextView button, final SHARE_MEDIA platform, final UMImage image) {
+        final boolean needsQQ = platform == SHARE_MEDIA.QQ || platform == SHARE_MEDIA.QZONE;
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                boolean available = needsQQ
+                        ? CheakApp.isQQClientAvailable(EqumenRecordActivity.this)
+                        : CheakApp.isWeixinAvilible(EqumenRecordActivity.this);
+                if (available) {
+                    new ShareAction(EqumenRecordActivity.this).setPlatform(platform)
+                            .withMedia(image)
+                            .setCallback(shareListener).share();
+                } else {
+                    Toast.makeText(EqumenRecordActivity.this, needsQQ ? "您没安装QQ" : "您没安装微信", Toast.LENGTH_LONG).show();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Leaves share mode: both snapshot and avatar views hidden, background, title text and icons
+     * reset to what initTitle shows, share panels hidden, force_old shown again and the scroll
+     * position from before the share tap restored. Bumping shareRequest drops any capture that is
+     * still waiting for the avatar.
+     */
+    private void exitShareMode() {
+        iv_inboday_one.setVisibility(View.GONE);
+        iv_fenxiang_pic_inboday.setVisibility(View.GONE);
+        ll_force_old.setBackgroundResource(R.drawable.bg);
+        titleManager.setTitleText(TITLE_TEXT);
+        titleManager.showImageView(0, R.drawable.title_back_image_bg);
+        titleManager.showImageView(1, R.drawable.fenxiang);
+        force_new.setVisibility(View.GONE);
+        ll_fenxiang_gang.setVisibility(View.GONE);
+        ll_force_share.setVisibility(View.GONE);
+        top_title_force.setBackgroundColor(getResources().getColor(R.color.bac_run));
+        force_old.setVisibility(View.VISIBLE);
+        ss_ll.setScrollY(scrollYBeforeShare);
+        shareRequest++;
+        flag=false;
+    }
+
     @Override
     public void initView() {
     }
@@ -526,20 +544,7 @@
             if(flag==false){
                 finish();
             }else {
-                // Restores the normal view: both snapshot and avatar views hidden, background,
-                // title text and icons reset, share panels hidden, and force_old shown again.
-                iv_inboday_one.setVisibility(View.GONE);
-                iv_fenxiang_pic_inboday.setVisibility(View.GONE);
-                ll_force_old.setBackgroundResource(R.drawable.bg);
-                titleManager.setTitleText("器材记录");
-                titleManager.showImageView(0, R.drawable.title_back_image_bg);
-                titleManager.showImageView(1, R.drawable.fenxiang);
-                force_new.setVisibility(View.GONE);
-                ll_fenxiang_gang.setVisibility(View.GONE);
-                ll_force_share.setVisibility(View.GONE);
-                top_title_force.setBackgroundColor(getResources().getColor(R.color.bac_run));
-                force_old.setVisibility(View.VISIBLE);
-                flag=false;
+                exitShareMode();
             }
 
         }
@@ -553,18 +558,7 @@
             if(flag==false){
                 finish();
             }else {
-                iv_inboday_one.setVisibility(View.GONE);
-                iv_fenxiang_pic_inboday.setVisibility(View.GONE);
-                top_title_force.setBackgroundColor(getResources().getColor(R.color.bac_run));
-                ll_force_old.setBackgroundResource(R.drawable.bg);
-                titleManager.setTitleText("器材记录");
-                titleManager.showImageView(0, R.drawable.title_back_image_bg);
-                titleManager.showImageView(1, R.drawable.fenxiang);
-                force_new.setVisibility(View.GONE);
-                ll_fenxiang_gang.setVisibility(View.GONE);
-                ll_force_share.setVisibility(View.GONE);
-                force_old.setVisibility(View.VISIBLE);
-                flag=false;
+                exitShareMode();
             }
 
 
@@ -579,7 +573,7 @@
     public void initTitle() {
         // Passes this activity as the title's click listener, which is how title_left_text clicks
         // reach onClick; icon index 1 shows the share icon.
-        titleManager = new TitleManager(this, "器械记录", this);
+        titleManager = new TitleManager(this, TITLE_TEXT, this);
         titleManager.showImageView(1, R.drawable.fenxiang);
     }
 
